Round records and pauses are timed with the device's wall clock. If that clock is set back after a record or pause has begun, the stored time lies in the future. The window then does not run out until the clock has passed that time plus a whole window, so a stale round count or pause can outlive its limit by any amount. Neither should last more than one window from the first check that finds such a time, and that correction must survive later checks. An ordinary small clock adjustment must not discard a count. The debug view should never show more than a full window remaining.

Both time limits in this class rest on a difference between `now` and a stored second. `expireRecordIfNeeded` computes `now - recordStart >= config.windowSeconds`, and the pause check in `refreshPauseState` measures from `pauseLastActiveAtSec` in the same way. That works as long as the stored second is not later than `now`. The production clock is `System.currentTimeMillis()`, which the user or a time sync can move backwards, so this assumption does not always hold.

With a window of 100, suppose a record starts at 5000 while the device clock is wrong, and the clock is then corrected to 1000. The present check computes 1000 - 5000 = -4000, which is not at least 100, so the record counts as live. It stays live until the clock reads 5100, which is 4100 seconds away instead of 100. The branch for an unexpired record returns the state with `changed = false`, so nothing repairs the stored start in the meantime.

The pause has the same weakness whenever `refresh` is false. In that case the active branch puts `previousState` back, and the stored `lastActiveAt` of 5000 survives every check. A call with `refresh` set to true does move the time to `now`, so a foreground event can heal a pause by accident. The startup check, the book detail page and the reader entry all pass false, however, and a record start has no such refresh at all.

I want a future time to be pulled back to `now` and saved. In the record example, the first check at 1000 then stores a start of 1000, and the record expires at 1100. A pause with `lastActiveAt` 5000 also becomes 1000, remains active with 100 seconds left, and is lifted at 1100. The limit becomes one window from the first check that notices the problem, which is the best that can be done when the true start is unknown.

The simplest alternative is to treat a future time as expired. That is too harsh, because time syncs often move a clock back by a second or two. A record started at 1000 and checked at 999 would lose its count, although nothing is really wrong with it. With clamping, its start becomes 999 and the count stays. Another option is to read a negative difference as zero without storing anything. This does not help, because the difference stays at zero until the clock catches up with 5000, and only then does the window begin to run. The correction therefore has to be persisted. A monotonic clock is no substitute either, since these times are saved and must keep their meaning after a reboot.

The rule belongs in one private helper, `clampFutureTimes`, so that records and pauses cannot drift apart. It returns the same state when neither time is later than `now`, which means the ordinary path gains no write. I leave `lastPaidAtSec` alone, because it records when a payment happened and neither of these two limits is measured from it. The helper also logs the old times, since they are overwritten afterwards and would otherwise be hard to trace.

`refreshPauseState` already has separate `originalState` and `previousState` values, which currently hold the same object. I can make `previousState` the clamped state and compare against `originalState` when deciding whether to save. Both comparisons need this change. The one in the paused branch covers a pause checked without refresh, and the later `else if` covers an unpaused state whose record start was clamped. If either still compared with `previousState`, the correction would be used once and then lost.

`expireRecordIfNeeded` needs the clamp as well, because it accepts a state from its caller, and the reader code calls it directly. That state has probably not always been through the pause check first. The code after the branches already saves a changed state and returns it when it is not paused, so reporting `changed = current != state` is enough. A clamped record is never expired by the same call as long as the window is positive, because its age is then zero.

`snapshot` reads and writes nothing, so it should not repair the state. It should still not claim more time than the window allows. With `nowSec` at 1000 and a start of 5000 it now reports 2596000 seconds remaining; capping at 2592000 gives the full span that the next real check would grant. The stored timestamps are still shown as they are, which keeps the fault visible in the debug view.

One cost remains. If the clock is wrongly set back for a while and then corrected, a check made in between stores the earlier time, and the window can end early. I accept that, because it errs towards a shorter limit rather than an unbounded one. Tests should use a fake `nowSecProvider` and pin down the 5000/1000 case for a record and for an unrefreshed pause, including expiry at 1100 after a reload. They should also check that a one-second step back keeps the count, and that times not later than `now` cause no extra save.

@@ -45,7 +45,8 @@
 
     /**
      * Runs only the pause check with refresh=false. An expired pause is reset and saved, while an
-     * active pause keeps its stored lastActiveAt instead of being extended to now.
+     * active pause keeps its stored lastActiveAt instead of being extended to now. Only a
+     * lastActiveAt that lies in the future is pulled back to now.
      */
     @Synchronized
     fun cleanupOnStartup() {
@@ -121,9 +122,10 @@
     ): UserActionRoundState? {
         // Returns null while a pause is still active, and otherwise the state to continue with. It
         // saves only when the result differs from what was loaded, and refresh decides whether an
-        // active pause gets its lastActiveAt moved to now.
+        // active pause gets its lastActiveAt moved to now. Times later than now are pulled back to
+        // now in either case, and saved, so that a clock set back cannot prolong a window.
         val originalState = loadState(bucket)
-        val previousState = originalState
+        val previousState = clampFutureTimes(originalState, bucket, now, reason)
         // For example, with a window of 100 and a pause whose lastActiveAt is 1000, at now 1050
         // the pause stays active with 50 s remaining. At 1100 or later, or when lastActiveAt is 0,
         // the record is wiped and the pause lifted.
@@ -140,14 +142,14 @@
                     " lastActiveAt=$lastActiveAt now=$now"
             )
         } else if (pauseResult.paused) {
-            // Without refresh the stored state is kept as it is, so the pause window keeps
-            // counting from the earlier activity.
+            // Without refresh only a clamped time differs from the stored state, so the pause
+            // window keeps counting from the earlier activity.
             if (!refresh) {
                 refreshedState = previousState
             }
             // With refresh, activeRound is cleared and lastActiveAt moves to now, which restarts
             // the full window.
-            if (refreshedState != previousState) {
+            if (refreshedState != originalState) {
                 saveState(bucket, refreshedState)
             }
             val pauseReason = previousState.pauseReason
@@ -158,7 +160,7 @@
                     " remainingSec=${pauseResult.remainingSec} refreshed=$refresh"
             )
             return null
-        } else if (refreshedState != previousState) {
+        } else if (refreshedState != originalState) {
             saveState(bucket, refreshedState)
         }
         return refreshedState
@@ -208,7 +210,10 @@
         now: Long,
         reason: String
     ): UserActionRoundState? {
-        val recordStart = state.recordStartedAtSec
+        // Callers may pass a state that has not been through refreshPauseState, so a start later
+        // than now is pulled back here as well.
+        val current = clampFutureTimes(state, bucket, now, reason)
+        val recordStart = current.recordStartedAtSec
         // A start of 0 means there is no running record, and it never expires. For example, with a
         // window of 100 and a start of 1000, now 1099 keeps the record and now 1100 expires it.
         val recordExpired = recordStart > 0 && now - recordStart >= config.windowSeconds
@@ -229,14 +234,15 @@
             )
         } else {
             UserActionRoundPauseResult(
-                state = state,
+                state = current,
                 paused = false,
-                changed = false,
+                changed = current != state,
                 reason = "record_not_expired",
                 remainingSec = 0L
             )
         }
-        // An unexpired record passes straight through without a write.
+        // An unexpired record passes straight through without a write, unless its times were
+        // clamped; then the corrected state is saved and returned.
         if (!pauseResult.changed) {
             return pauseResult.state
         }
@@ -316,17 +322,18 @@
          * uses a fixed 2592000-second span rather than config.windowSeconds.
          */
         fun snapshot(bucket: Bucket, state: UserActionRoundState, nowSec: Long): UserActionRoundDebugSnapshot {
-            // Remaining seconds clamp at 0. For example, with a start of 100 and now 2592200,
-            // 2592000 minus 2592100 is negative and shows as 0.
+            // Remaining seconds stay between 0 and the full span. For example, with a start of 100
+            // and now 2592200, 2592000 minus 2592100 is negative and shows as 0. A start later
+            // than now shows the full span, which is what the next check would grant it.
             val recordRemaining = if (state.recordStartedAtSec <= 0L) {
                 0L
             } else {
-                (2592000L - (nowSec - state.recordStartedAtSec)).coerceAtLeast(0L)
+                (2592000L - (nowSec - state.recordStartedAtSec)).coerceIn(0L, 2592000L)
             }
             val pauseRemaining = if (!state.paused || state.pauseLastActiveAtSec <= 0L) {
                 0L
             } else {
-                (2592000L - (nowSec - state.pauseLastActiveAtSec)).coerceAtLeast(0L)
+                (2592000L - (nowSec - state.pauseLastActiveAtSec)).coerceIn(0L, 2592000L)
             }
             return UserActionRoundDebugSnapshot(
                 userId = bucket.userId,
@@ -350,6 +357,26 @@
         }
 
         /**
+         * Pulls a record start or pause activity time that is later than now back to now. Such a
+         * time is left behind when the device clock is set back, and its window would otherwise
+         * run out only after the clock had caught up. Returns the same object if neither is later.
+         */
+        private fun clampFutureTimes(state: UserActionRoundState, bucket: Bucket, now: Long, reason: String): UserActionRoundState {
+            if (state.recordStartedAtSec <= now && state.pauseLastActiveAtSec <= now) {
+                return state
+            }
+            log(
+                "future_time_clamped trigger=$reason userId=${bucket.userId} lang=${bucket.language}" +
+                    " recordStartedAt=${state.recordStartedAtSec}" +
+                    " pauseLastActiveAt=${state.pauseLastActiveAtSec} now=$now"
+            )
+            return state.copy(
+                recordStartedAtSec = minOf(state.recordStartedAtSec, now),
+                pauseLastActiveAtSec = minOf(state.pauseLastActiveAtSec, now)
+            )
+        }
+
+        /**
          * 暂停状态刷新的纯判定逻辑。
          * 这里只根据持久化状态和当前时间决定：
          * 1. 是否仍然处于暂停状态
@@ -359,7 +386,7 @@
 
         private fun calculatePauseResult(state: UserActionRoundState, now: Long, windowSec: Long): UserActionRoundPauseResult {
             // An unpaused state comes back as the same object with changed=false, so
-            // refreshPauseState's equality check finds nothing to save.
+            // refreshPauseState saves it only when its times were clamped beforehand.
             if (!state.paused) {
                 return UserActionRoundPauseResult(state, paused = false, changed = false, reason = "not_paused", remainingSec = 0L)
             }
